Only the powers book is checked for closing cleanly. Its test presses Escape and confirms that no screen is left and that the player's container menu is back to the inventory menu. The bug book and the explain book are never closed in any test, and no second page is ever closed. A book that leaves a stale menu behind after Escape would go unnoticed.

Checkbox sync is also thin. The client copy is compared only once, after the box is first checked, so a sync that fails on unchecking passes.

Wanted: close checks for every book on both pages, and a repeated-toggle sync check.

Today the escape path is exercised in exactly one place. At the end of the first powers-book test, the test clears doublejump and calls game.key(256). It then asserts that Minecraft.m_91087_().f_91080_ is null and that game.player().f_36095_ is the same object as game.player().f_36096_. That pair of checks states what "closed properly" means here: no screen left open, and the player handed back its inventory menu. Nothing else in the class ever presses 256. Each book opens its own screen, and the bug book opens a menu-backed one (Bug2BookMenu holds the guistate map). So a book whose close path forgets to restore the container menu would pass every current test.

The second pages have the same gap, only wider. The tests turn to BookofPowersUI2Screen, Bug2BookScreen and ExplainBookPart2Screen with a click at panel point (153, 136). None of those screens is ever closed. Any of them could have its own close handling, so the first-page check does not stand in for them.

The checkbox coverage is lopsided. After the first click at (75, 94), both the server MapVariables from game.level() and the client copy from f_91073_ are asserted true. After the second click, only the server copy is asserted false. If the sync message is sent when the flag turns on but not when it turns off, the client stays stale and the test passes anyway.

The close check is worth pulling into one helper rather than copying the three lines into every new case. The helper presses 256, asserts the null screen and asserts the same-object menu. The powers test then calls it in place of its inline block. Its doublejump comment still holds, because doublejump is still cleared right before key 256 closes the screen, and the doublejump assertion still follows. The comment about f_36096_ moves to the call site, since the helper now does that comparison. No check is loosened: the same key press and two assertions run in the same order.

I also want a small helper that asserts the current screen's class, so the new loops read cleanly. I would rather not add an import for the screen base type, so the helper takes a Class<?> and passes it to assertInstanceOf together with f_91080_. The existing assertInstanceOf calls stay as they are. Rewriting them adds nothing.

The coordinate arithmetic is currently written twice. The click helper does it, and the explain-book tooltip assertion repeats it inline with mc.width and mc.height. I will split it into a window-x and a window-y function that click uses and the tooltip assertion reuses. That puts the centring formula in one place, next to the comment that explains it. Take a 427 by 240 window as the example. x = 75 gives (427 - 250) / 2 + 75 = 163 and y = 13 gives (240 - 150) / 2 + 13 = 58, exactly what the comment already says. The page-turn point (153, 136) becomes (241, 181). The tooltip probe at (70, 25) becomes (158, 70), the same window point the inline expression computes today. The Minecraft mc local in the explain test then has no use left and goes.

For the first pages, one test walks all three books in order: the powers book, the bug book and the explain book. Each is paired with its first-page class, BookOfPowersUIScreen, BugBookScreen and ExplainBookScreen. For each book the test opens it, asserts the first page and closes through the helper. It then calls game.use() again and expects the same first page, because the item is still in the main hand. Finally it closes once more. The reopen matters: a close that leaves state behind, such as a half-restored menu, shows up when the same item is used a second time. Each book gets its own Game from open, which already boots a fresh one per call.

For the second pages, a separate test runs a small routine per book. The routine opens the book, clicks (153, 136), asserts the second-page class and closes. I keep it apart from the first-page test so a failure points at one page or the other. I reuse the existing forward-turn point and do not press (81, 136) first. Closing directly from the second page is the case nobody covers.

I also close the bug book at the end of its upload test. By then the field has been typed into, resized, posted twice and cleared after 20 ticks, so this is the most used state of any screen in the class. It is a good moment to check that Escape still restores the inventory menu.

For the checkbox, I fix the missing client assertion in the existing test right after the server one. That turns the one-sided check into a pair. Then I add a focused test that toggles four times from a fresh Game. The existing test shows the first click checks the box, so a fresh Game starts unchecked. Click i should therefore leave the flag at i % 2 == 1: true, false, true, false. After each click and one tick, both copies are compared against that value, with a message naming the side and the click number. The old lines would never notice a client stuck at true after click 2. The new lines fail there with "client after click 2".

I considered driving the book list from a single table with both page classes and looping once. Two short tests read better and fail more precisely. Each Game is booted fresh, so splitting them costs nothing in isolation.

One edge I want pinned is the powers book's doublejump behaviour. It must still be asserted after the shared close helper has run, so that assertion stays directly after the call. Another is the lists in the first-page test. Both are built with List.of under explicit target types, List<Item> and List<Class<?>>, so the registry getters and class literals line up by index. The header comment gets a sentence describing the new close and repeated-toggle coverage, so it stays true of the class.

@@ -4,7 +4,9 @@
  * coordinates for a 250 by 150 panel centred in the window. The tests cover effect and checkbox
  * buttons on the powers book, with the checkbox flag checked on both the server data and the
  * client copy. They also cover page turns, the bug book's text upload, and an explain-book
- * tooltip.
+ * tooltip. Every book is closed with key 256 from its first and its second page, and must leave
+ * no screen behind and give the player back its inventory menu. The checkbox is toggled several
+ * times to check that the server and client copies stay in step.
  */
 package net.mcreator.minisextensions;
 
@@ -46,11 +48,32 @@
 		return game;
 	}
 
+	// Integer division centres the panel. For a width of 427, (427 - 250) / 2 = 88, so x 75
+	// becomes 163; for a height of 240, (240 - 150) / 2 = 45, so y 13 becomes 58.
+	static int windowX(int x) {
+		return (Minecraft.m_91087_().width - 250) / 2 + x;
+	}
+
+	static int windowY(int y) {
+		return (Minecraft.m_91087_().height - 150) / 2 + y;
+	}
+
 	static void click(Game game, int x, int y) {
-		Minecraft mc = Minecraft.m_91087_();
-		// Integer division centres the panel. For a width of 427, (427 - 250) / 2 = 88, so x 75
-		// becomes 163; for a height of 240, (240 - 150) / 2 = 45, so y 13 becomes 58.
-		game.click((mc.width - 250) / 2 + x, (mc.height - 150) / 2 + y);
+		game.click(windowX(x), windowY(y));
+	}
+
+	static void assertOn(Class<?> screen) {
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Presses key 256, then checks that no screen is left and that the player's f_36096_ is the
+	 * same object as f_36095_ again.
+	 */
+	static void close(Game game) {
+		game.key(256);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.player().f_36095_, game.player().f_36096_);
 	}
 
 	@Test
@@ -73,15 +96,27 @@
 		click(game, 75, 94);
 		game.tick(1);
 		assertTrue(!MinisExtensionsModVariables.MapVariables.get(game.level()).checkbox);
+		assertTrue(!MinisExtensionsModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).checkbox);
 		click(game, 75, 94);
 		// doublejump is cleared right before key 256 closes the screen, so the assertion after it
 		// passes only if closing sets it to true again.
 		MinisExtensionsModVariables.MapVariables.get(game.level()).doublejump = false;
-		game.key(256);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// After closing, the player's f_36096_ must be the same object as f_36095_.
-		assertSame(game.player().f_36095_, game.player().f_36096_);
+		// After closing, the player's f_36096_ must be the same object as f_36095_; close checks it.
+		close(game);
 		assertTrue(MinisExtensionsModVariables.MapVariables.get(game.level()).doublejump);
+	}
+
+	@Test
+	void bookOfPowersCheckboxStaysInSyncOverRepeatedToggles() {
+		Game game = open(MinisExtensionsModItems.BOOKOF_POWERS.get());
+		// A fresh Game starts unchecked, so odd clicks check the box and even clicks clear it.
+		for (int i = 1; i <= 4; i++) {
+			click(game, 75, 94);
+			game.tick(1);
+			boolean expected = i % 2 == 1;
+			assertEquals(expected, MinisExtensionsModVariables.MapVariables.get(game.level()).checkbox, "server after click " + i);
+			assertEquals(expected, MinisExtensionsModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).checkbox, "client after click " + i);
+		}
 	}
 
 	@Test
@@ -96,6 +131,20 @@
 		assertEquals(1, game.player().m_21124_(MobEffects.f_19598_).m_19564_());
 		click(game, 81, 136);
 		assertInstanceOf(BookOfPowersUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void secondPagesCloseBackToTheInventory() {
+		turnAndClose(MinisExtensionsModItems.BOOKOF_POWERS.get(), BookofPowersUI2Screen.class);
+		turnAndClose(MinisExtensionsModItems.LEADMEINTOTHIS_BOOK.get(), Bug2BookScreen.class);
+		turnAndClose(MinisExtensionsModItems.EXPLAININGS_BOOK.get(), ExplainBookPart2Screen.class);
+	}
+
+	static void turnAndClose(Item book, Class<?> secondPage) {
+		Game game = open(book);
+		click(game, 153, 136);
+		assertOn(secondPage);
+		close(game);
 	}
 
 	@Test
@@ -118,20 +167,35 @@
 		assertEquals("", ((EditBox) Bug2BookMenu.guistate.get("text:bug_sender")).m_94155_());
 		click(game, 100, 110);
 		assertEquals(List.of("broken", ""), game.chat());
+		close(game);
 	}
 
 	@Test
 	void explainBookTurnsPagesAndShowsTooltips() {
 		Game game = open(MinisExtensionsModItems.EXPLAININGS_BOOK.get());
 		assertInstanceOf(ExplainBookScreen.class, Minecraft.m_91087_().f_91080_);
-		Minecraft mc = Minecraft.m_91087_();
 		String tooltip = Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_smasher_axe_is_kinda").getString();
 		// The tooltip key must resolve to translated text (not starting with "gui.") and show on
 		// screen at panel point (70, 25).
-		assertTrue(!tooltip.startsWith("gui.") && game.screen((mc.width - 250) / 2 + 70, (mc.height - 150) / 2 + 25).contains(tooltip));
+		assertTrue(!tooltip.startsWith("gui.") && game.screen(windowX(70), windowY(25)).contains(tooltip));
 		click(game, 153, 136);
 		assertInstanceOf(ExplainBookPart2Screen.class, Minecraft.m_91087_().f_91080_);
 		click(game, 81, 136);
 		assertInstanceOf(ExplainBookScreen.class, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void everyBookClosesBackToTheInventoryAndOpensAgain() {
+		List<Item> books = List.of(MinisExtensionsModItems.BOOKOF_POWERS.get(), MinisExtensionsModItems.LEADMEINTOTHIS_BOOK.get(), MinisExtensionsModItems.EXPLAININGS_BOOK.get());
+		List<Class<?>> firstPages = List.of(BookOfPowersUIScreen.class, BugBookScreen.class, ExplainBookScreen.class);
+		for (int i = 0; i < books.size(); i++) {
+			Game game = open(books.get(i));
+			assertOn(firstPages.get(i));
+			close(game);
+			// The book is still in the main hand, so using it again must show the first page again.
+			game.use();
+			assertOn(firstPages.get(i));
+			close(game);
+		}
+	}
 }
